A dialog built on TipDialog takes its layout from a subclass, and construction fails in a confusing way when that layout is wrong. A missing title, content or neutral view ends in a bare NullPointerException, a view of the wrong type in a ClassCastException, and a layout id of 0 in a resource lookup error. None of them says which dialog is at fault or what it should provide. These cases should fail with an IllegalStateException that names the dialog class and the exact problem. Dialogs with a valid layout must behave as they do now.

The base class asks a subclass for one thing, a layout resource, and then silently expects much more of it. The layout has to contain views under dialog_title, dialog_content and dialog_neutral, and each has to be a TextView or a subtype, because the result of findViewById goes straight into a TextView variable. The declaration of getLayoutId carries only the LayoutRes annotation, so the person writing a subclass learns these rules by breaking them.

When they do break them, the failure points at the wrong thing. findViewById returns null for an absent id, and nothing looks at that result before it is used. The exception therefore comes from the first call made on the missing view, inside initDialog in shared code. The stack trace does include the subclass constructor, but the message mentions neither the layout nor the id, and the obvious suspicion is a bug in the base class or a null argument from the caller.

Take a subclass demo.NoticeDialog whose layout notice_dialog has no dialog_title, built with an empty title. Today tv_title is null, the TextUtils.isEmpty branch is taken, and tv_title.setVisibility(View.GONE) throws a NullPointerException. With the check in place the same construction stops at the lookup with an IllegalStateException reading "demo.NoticeDialog: layout notice_dialog must have a TextView with id dialog_title, but it has none". That sentence is enough to fix the layout without opening the base class.

The second trap is specific to the way this class is built. The constructor's comment says initDialog is called last, and initDialog calls getLayoutId, so the subclass's method runs while the superclass constructor is still active. A subclass that takes a layout id as a constructor argument, stores it in a field and returns that field looks perfectly reasonable, yet the field still holds 0 at that moment. At present the 0 goes directly to inflate, which fails with a resource-not-found error about an id the author never wrote. I want the message to say that getLayoutId returned 0 and that it is called before the subclass's own fields are assigned, since that timing is the part nobody guesses.

I considered catching whatever inflate throws and wrapping it with the class name as well. I leave that alone: a malformed layout file already produces an inflation error that normally points into the XML, and wrapping it would change an exception type for little gain. Checking for 0 before inflating covers the one case whose existing message really misleads. Any other bad id still goes to inflate and fails there as it does now.

Another option is to tolerate missing views, for example by skipping the title when the layout has none. The existing code does hide the title view for an empty title, so the idea is tempting, but it would turn a broken layout into a dialog that quietly lacks its text or its only button. Since setCanceledOnTouchOutside(false) is set too, a dialog without its neutral button would be awkward to leave. Failing loudly at construction is the better contract, and it is also when the failure happens today.

The three lookups need the same treatment, so one private helper, requireTextView, does the search, tests the result with instanceof TextView and builds the message. The instanceof test handles both failures at once, because null is never an instance of anything. A Button as the neutral view still passes, being a TextView. An ImageView there gives a ClassCastException today; the new message ends with "but found android.widget.ImageView". The layout id is passed into the helper rather than asked for again, so getLayoutId is still called once per initDialog.

Messages should carry resource names, not raw integers, and getResourceEntryName supplies them. It can itself throw Resources.NotFoundException, and an error raised while describing an error would hide the real cause, so the small resourceName method falls back to the hexadecimal id. The class name comes from getClass(), which already reports the concrete subclass during the superclass constructor, so it is correct even this early.

For compatibility, the lookups fail only where construction could not have succeeded anyway: each of the three views has a method called on it, so a null or wrongly typed one was already fatal. What changes is the exception type and its text. Code that catches NullPointerException or ClassCastException around a dialog constructor would notice, though that is probably nobody. Only the first bad view is reported, in the order title, content, neutral, which I accept to keep the code simple. The comments on the constructor and on getLayoutId should state the contract, so that a subclass author meets it before the exception does.

Tests should pin down one case for each message: a layout lacking each of the three ids, a layout with an ImageView under dialog_neutral, and a subclass returning a field assigned in its own constructor. Each should expect IllegalStateException and check for the class name and the id name, or for the mention of 0 in the last case. A valid layout with a Button as the neutral view should still construct, which guards against the type check becoming too strict. These need real resources, so they probably belong among instrumented tests.

@@ -6,6 +6,8 @@
 package com.mivanix.partner.insurance.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     /**
      * title and content are stored first because initDialog, called last, reads both.
+     * initDialog also calls getLayoutId, which therefore runs before the subclass constructor body.
+     * Throws IllegalStateException if the subclass does not supply a usable layout.
      */
     public TipDialog(Context context, String title, String content) {
         this.context = context;
@@ -33,15 +37,26 @@
         initDialog(context);
     }
 
+    /**
+     * The layout must contain a TextView (or a subtype such as Button) for each of the ids
+     * dialog_title, dialog_content and dialog_neutral. Return a constant here: fields of the
+     * subclass are not assigned yet when this is first called.
+     */
     @LayoutRes
     public abstract int getLayoutId();
 
     @Override
     public void initDialog(Context context) {
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() returned 0; it is called before the subclass's own fields"
+                    + " are assigned, so it must not depend on them");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
 
-        TextView tv_title = view.findViewById(R.id.dialog_title);
-        TextView tv_content = view.findViewById(R.id.dialog_content);
+        TextView tv_title = requireTextView(view, R.id.dialog_title, layoutId);
+        TextView tv_content = requireTextView(view, R.id.dialog_content, layoutId);
         // A null or zero-length title hides the title view; any other text shows it.
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
@@ -51,13 +66,40 @@
         }
         tv_content.setText(content);
 
-        TextView neutral = view.findViewById(R.id.dialog_neutral);
+        TextView neutral = requireTextView(view, R.id.dialog_neutral, layoutId);
         neutral.setOnClickListener(this::onNeutralClick);
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setView(view);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds a view that the subclass's layout has to contain. If it is absent or is not a
+     * TextView, the exception names the dialog class, the layout and the id.
+     */
+    private TextView requireTextView(View root, @IdRes int id, @LayoutRes int layoutId) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        Resources resources = root.getResources();
+        throw new IllegalStateException(getClass().getName()
+                + ": layout " + resourceName(resources, layoutId)
+                + " must have a TextView with id " + resourceName(resources, id)
+                + (found == null ? ", but it has none" : ", but found " + found.getClass().getName()));
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup cannot hide the real error.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
